On the goods form, a price typed into the single price field is not carried over when the user adds the first specification. The new row starts without it, so the same number has to be typed again. The reverse is also true: deleting the last specification row discards its price, and an item loaded with specifications comes back to a blank required price field. The price should follow the user in both directions between the single field and the specification rows. A blank price must never wipe out one already entered, and second and later rows should still start without a price.

The form prices an item in one of two ways. With no spec rows, the check in OnClick_AddGoods requires the single price field along with the category and name. With rows, each row carries its own price, as the comment there says. Adding the first row or deleting the last one switches the form between the two, and nothing carries the price across that switch.

In OnClick_AddSpec the handler hides addSpec, shows specListView, inflates spec_view, wires the delete icon and appends the row. It never reads the price field or touches the row's et_prices. Its one leftover lookup, a local called tv_Specs that actually finds R.id.tv_id, is never used. The delete listener removes the row and, once the count is 0, makes addSpec visible again, and the price in the removed row goes with it.

Take a new item where the user types 25 into the price field and then adds a spec. At present the row's price is left as the layout gives it, and 25 has to be typed a second time. With the new behaviour the row opens with 25. If the user changes it to 30 and then deletes that only row, the single field still says 25 today, whereas afterwards it says 30, the price last on screen.

The editing case is worse. For an item with one spec priced 40.0, the loading loop puts the text 40.0 into the row and sets nothing on the single price field. If the user deletes that row to go back to a plain item, the field is still empty, and the submit check stops on it although the form showed a price a moment before. Under the new lines, deleting the row writes 40.0 into the field, and that check finds a price there.

The delete listener exists twice, once in OnClick_AddSpec and once in the loop in GoodsDetailTask, with the same body. Both need the new step, because a loaded row and a hand-added row should behave alike when removed. Rather than write the step twice, I put the inflating, the delete wiring and the appending into one private method, addSpecRow, which returns the row. Each caller then fills in only what differs. The loop now sets its texts after the row is attached instead of before, which makes no difference to the values shown.

The copy itself is a small helper, carryPrice, which takes the source and target EditText and does nothing when the source is empty. That guard matters both ways. Adding a row while the price field is blank leaves the row exactly as it is inflated today. Deleting a row whose price was never filled in leaves an earlier 25 in the single field instead of erasing it. The text is copied as typed, with no parsing, so 25 does not turn into 25.0 on the way.

On deletion I considered filling the single field only when it is empty. That protects whatever was typed first, but it brings back a stale 25 after the user has corrected the row to 30. Letting the row's non-empty price win is easier to explain. With several rows, say 25 and 40, deleting the 25 row first and the 40 row second leaves 40 in the field. That is a guess at what the user wants, but it lands in an ordinary editable field that can be corrected before submitting.

Only the first row takes the price. I could have started every new row from the one above it, but a second spec usually exists because it differs, and a wrong price filled in automatically is easier to miss than a blank one. The count is checked after the row has been appended, so the condition is a child count of exactly 1. That also covers deleting every row and adding one again: the price goes back to the field and then into the new row. Loaded rows go through addSpecRow alone, so the server's prices are not mixed with the field.

No request or validation rule needs to change. The same views are read on submit; they simply hold a value sooner. The spec id is deliberately left out of the carry: a row added after a deletion is a new spec, and reusing the old id would make it look like an update of the removed one. Two comments deserve a sentence about the new link, the class overview and the one above the price check.

A test should pin both directions and the guards: 25 in the field gives 25 in the first row and nothing in the second; deleting a lone loaded row priced 40.0 gives 40.0 in the field; deleting one of two rows leaves the field alone; and deleting a last row with a blank price keeps what the field had. The goods list opens this screen through createIntent with only a context, and that entry point stays as it is.

@@ -6,7 +6,8 @@
  * credentials and sends new pictures through ImageUploadTask, whose callback starts AddGoodsTask;
  * an edit with no new pictures goes straight to AddGoodsTask. The tasks share imageList, errorUri,
  * specList and the picture fragment's uriList, and the error handlers restore uriList so the
- * picker shows the pictures again.
+ * picker shows the pictures again. The price follows the user between the single price field and
+ * the spec rows: the first added row starts with it, and removing the last row hands it back.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
@@ -174,7 +175,8 @@
 
 
         // With no spec rows, the single price field is required. With rows, each row carries its
-        // own price, so only the category and name are checked.
+        // own price, so only the category and name are checked. Removing the last row copies its
+        // price, if it has one, into the single field.
         if (specList.size() == 0) {
             if (!Utils.VerifyNotEmptyAndShowToast(type, goodsName, price)) return;
         } else {
@@ -217,9 +219,23 @@
         addSpec.setVisibility(View.GONE);
         specListView.setVisibility(View.VISIBLE);
 
-        // Each row is inflated without a parent and then appended. Its delete icon removes that
-        // row and brings back the default spec entry once no rows remain.
+        View view = addSpecRow();
+        // Only the first row takes over the single price. Later specs usually differ in price, so
+        // their rows start without one.
+        if (specListView.getChildCount() == 1) {
+            EditText et_prices = view.findViewById(R.id.et_prices);
+            carryPrice(price, et_prices);
+        }
+    }
+
+    /**
+     * Inflates a spec row without a parent, appends it to specListView and returns it. Its delete
+     * icon removes that row. Once no rows remain, the default spec entry comes back and the
+     * removed row's price goes to the single price field.
+     */
+    private View addSpecRow() {
         final View view = getLayoutInflater().inflate(R.layout.spec_view, null);
+        final EditText et_prices = view.findViewById(R.id.et_prices);
         ImageView iv_delImage = view.findViewById(R.id.iv_delImage);
         iv_delImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,11 +243,22 @@
                 specListView.removeView(view);
                 if (specListView.getChildCount() == 0) {
                     addSpec.setVisibility(View.VISIBLE);
+                    carryPrice(et_prices, price);
                 }
             }
         });
-        TextView tv_Specs = view.findViewById(R.id.tv_id);
         specListView.addView(view);
+        return view;
+    }
+
+    /**
+     * Copies the price text as typed. An empty source leaves the target unchanged.
+     */
+    private void carryPrice(EditText from, EditText to) {
+        String text = from.getText().toString();
+        if (StringUtil.isNotEmpty(text)) {
+            to.setText(text);
+        }
     }
 
 
@@ -344,17 +371,7 @@
                 // spec id is stored in tv_id so the update names the same spec.
                 for (Spec spec : bean.getSpecList()) {
 
-                    final View view = getLayoutInflater().inflate(R.layout.spec_view, null);
-                    ImageView iv_delImage = view.findViewById(R.id.iv_delImage);
-                    iv_delImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            specListView.removeView(view);
-                            if (specListView.getChildCount() == 0) {
-                                addSpec.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    View view = addSpecRow();
                     EditText tv_Specs = view.findViewById(R.id.tv_Specs);
                     EditText et_prices = view.findViewById(R.id.et_prices);
                     TextView tv_id = view.findViewById(R.id.tv_id);
@@ -362,7 +379,6 @@
                     tv_Specs.setText(spec.getSpecName());
                     et_prices.setText(spec.getDealPrice() + "");
                     tv_id.setText(spec.getSpecId() + "");
-                    specListView.addView(view);
 
                 }
             } else {
